The stored bookmarks can only ever gain rows: the model can store one server bookmark at a time, but nothing brings the stored set in line with the server's list. A bookmark removed on the server or on another device therefore stays "new" here and keeps showing on the bookmarks screens. Refreshing from the server's full list should store every listed bookmark, mark the ones the server no longer lists as deleted, and not undo a local add or archive that is still waiting for its request to finish.

Today a server bookmark reaches Realm only through parseJsonResponseAndSaveToRealm. It builds an unmanaged Bookmark from one JSON object, reading id, remote_id, url, title, status and the two ISO dates, and hands it to copyToRealmOrUpdate. That suits the single bookmark an add request returns, but it is the only way in. Apart from parseJsonResponseAndSaveToRealm replacing a whole stored row, nothing here changes a stored row's status except markAsArchived and markAsNew, which the archive flow uses.

The gap is what happens to a bookmark that disappears on the server. The status constants already include STATUS_DELETED, yet nothing sets it. A bookmark saved here and later removed in a browser or on another phone keeps status "new" indefinitely. canBeShown returns true for it, and the bookmarks query filters on status "new", so the row probably stays on screen. Refreshing one bookmark at a time cannot fix this, because a missing bookmark produces no JSON object to parse.

So the model needs a second entry point that takes the server's whole list as a JSONArray and reconciles it, inside the caller's transaction like the existing method. To share the parsing, I move the field reading into a private static helper that returns the unmanaged bookmark. parseJsonResponseAndSaveToRealm then only wraps copyToRealmOrUpdate around it, so its result is unchanged for the add service.

The new method walks the array. For each element it parses the bookmark, stores it with copyToRealmOrUpdate, records its id in a HashSet, and collects the managed result in a list, which it returns in the server's order. Then it loads every stored bookmark whose status is not "deleted" and marks as deleted each one whose id is not in the set. Already deleted rows are skipped, so running the method again changes nothing.

The running requests are what make this delicate. The archive service calls markAsArchived before its request, sends the request, and on failure calls markAsNew and adds the remote id to the in-progress collection. If a list refresh arrives while an archive is pending, the server still reports "new". Copying that over the local "archived" status would bring the row back once the request finishes, and nothing would correct it. So when a stored bookmark exists and its remote id is in progress, the incoming copy keeps the stored status before it is saved. The title, url and dates still come from the server, because the pending request only concerns the status.

The same check protects the deletion pass. A bookmark whose item has a request running may not be in the list yet, because the server had not finished adding it when it built the response. Such a row is left alone, and the next refresh after the request settles decides its fate. To avoid repeating the long lookup chain, I pull it into a private static isInProgress helper and have canBeShown call it too. canBeShown's behaviour stays exactly the same.

Marking a row deleted goes through a new public markAsDeleted, which mirrors markAsArchived and markAsNew and is documented the same way as running inside the caller's transaction. I mark the row instead of calling deleteFromRealm. The class comment describes the model as the server's bookmark with its status, and a deleted status is the server's own term. Keeping the row also means a reference another screen holds does not become invalid in the middle of a refresh. The class comment gains a sentence saying that rows the server no longer lists are kept and marked deleted.

I also considered comparing updatedAt and keeping whichever copy is newer. That would be cleaner in theory, but markAsArchived and markAsNew never touch updatedAt, so the local copy would always look older and lose. The in-progress collection is the only record of unsent local changes this model has, so that is what the merge relies on.

One more question is whether to iterate the live query results while changing the field the query filters on. Snapshots would probably make that safe with the Realm version in use, but I copy the results into an ArrayList first. Then the loop does not depend on how live results react to the changes.

Here is an example. The store holds A (new, remote id 10), B (archived locally, remote id 42, archive request running) and C (new, remote id 77). The server returns [A new, B new]. Under the present code none of this can be applied, because only single objects can be stored, so C stays "new" and keeps showing. With the new method, A is replaced by the server's copy, and B is stored with the server's title and dates but keeps status "archived" because 42 is in progress. C is not listed and 77 is not in progress, so it becomes "deleted", and canBeShown now returns false for it. The method returns [A, B].

A second example is an add still running for remote id 99 whose bookmark D was stored from an earlier response but is not yet in the list. D is neither marked deleted nor overwritten, since no listed copy exists. An empty array from the server marks every stored, not deleted bookmark with no running request as deleted. That is the right outcome when the user has removed them all, though it means a caller must pass only a complete list and never a single page. The method comment says so.

There are a few edge cases. Parsing fails with JSONException as before if an element lacks "id", and since the caller owns the transaction it can cancel it, leaving nothing half applied. A bookmark listed twice is just stored twice. A null status from a missing "status" field still counts as not deleted, so a stored row with a null status is swept like any other.

Tests should pin down that listed bookmarks are stored in order and returned managed, that an in-progress bookmark keeps its local status while its other fields update, that unlisted bookmarks become "deleted" unless in progress, that rows already deleted are left as they are, and that parseJsonResponseAndSaveToRealm still stores a single object exactly as before.

@@ -5,11 +5,16 @@
 import com.zenririx.android.minutapominute.ui.mpm.utils.UrlIdResolver;
 import com.zenririx.android.minutapominute.utils.DateUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import io.realm.Realm;
 import io.realm.RealmObject;
@@ -18,7 +23,8 @@
 /**
  * One of the logged-in user's saved items ("uložené na neskôr") as the bookmarks server keeps it.
  * The id is the server's bookmark id; the remote id is the id of the saved item, for a post URL
- * the post id.
+ * the post id. The stored bookmarks follow the server's list: one the server no longer lists is
+ * kept and marked as deleted.
  */
 public class Bookmark extends RealmObject {
 
@@ -42,6 +48,42 @@
      * Stores the server's bookmark (or replaces the stored one) inside the caller's transaction.
      */
     public static Bookmark parseJsonResponseAndSaveToRealm(JSONObject json, Realm realm) throws JSONException {
+        return realm.copyToRealmOrUpdate(fromJson(json));
+    }
+
+    /**
+     * Brings the stored bookmarks in line with the server's complete list (never a single page),
+     * inside the caller's transaction. Every listed bookmark is stored or replaced, except that one
+     * whose item has an add or archive request running keeps the status set here, as the server does
+     * not know it yet. A stored bookmark the list no longer holds was removed on the server and is
+     * marked as deleted, unless a request for its item is running. Returns the listed bookmarks in
+     * the list's order.
+     */
+    public static List<Bookmark> parseJsonListAndSaveToRealm(JSONArray json, Realm realm) throws JSONException {
+        List<Bookmark> bookmarks = new ArrayList<>();
+        Set<String> listedIds = new HashSet<>();
+        for (int i = 0; i < json.length(); i++) {
+            Bookmark bookmark = fromJson(json.getJSONObject(i));
+            Bookmark stored = find(realm, bookmark.id);
+            if (stored != null && isInProgress(bookmark.remoteId)) {
+                bookmark.status = stored.status;
+            }
+            bookmarks.add(realm.copyToRealmOrUpdate(bookmark));
+            listedIds.add(bookmark.id);
+        }
+        List<Bookmark> notDeleted = new ArrayList<>(realm.where(Bookmark.class).notEqualTo("status", STATUS_DELETED).findAll());
+        for (Bookmark stored : notDeleted) {
+            if (!listedIds.contains(stored.id) && !isInProgress(stored.remoteId)) {
+                stored.markAsDeleted();
+            }
+        }
+        return bookmarks;
+    }
+
+    /**
+     * The server's bookmark as an unmanaged object.
+     */
+    private static Bookmark fromJson(JSONObject json) throws JSONException {
         Bookmark bookmark = new Bookmark();
         bookmark.id = json.getString("id");
         bookmark.remoteId = Post.optString(json, "remote_id");
@@ -50,7 +92,7 @@
         bookmark.status = Post.optString(json, "status");
         bookmark.createdAt = Post.parseIsoDate(Post.optString(json, "created_at"));
         bookmark.updatedAt = Post.parseIsoDate(Post.optString(json, "updated_at"));
-        return realm.copyToRealmOrUpdate(bookmark);
+        return bookmark;
     }
 
     public static Bookmark find(Realm realm, String id) {
@@ -62,7 +104,14 @@
      * running, so a row being removed does not flash back.
      */
     public boolean canBeShown() {
-        return STATUS_NEW.equals(status) && !BaseApplication.getInstance().getAppData().getBookmarksInProgress().contains(remoteId);
+        return STATUS_NEW.equals(status) && !isInProgress(remoteId);
+    }
+
+    /**
+     * Whether an add or archive request for the item is running.
+     */
+    private static boolean isInProgress(String remoteId) {
+        return BaseApplication.getInstance().getAppData().getBookmarksInProgress().contains(remoteId);
     }
 
     /**
@@ -85,6 +134,13 @@
      */
     public void markAsNew() {
         status = STATUS_NEW;
+    }
+
+    /**
+     * Inside the caller's transaction.
+     */
+    public void markAsDeleted() {
+        status = STATUS_DELETED;
     }
 
     /**
